Measurement cards always show every channel row and the volt row, even when a measure has no value for them. A missing channel still shows its label, such as "2", next to a blank value, and a measure without a volt reading still shows an empty volt line. For devices that only use some channels, these cards look cluttered. Add an opt-in adapter setting that hides a channel row, or the volt row, when it has nothing to show. Switching the setting at runtime should update the cards already on screen. With the setting off, cards should look exactly as they do now.

Today the measure branch of onBindViewHolder walks channel1, channel2 and channel3 with an index from 0 to 2. For each it sets three views. The name view gets the infoList[2] template filled with the 1-based number, or just the number. The value view gets channelStr2, or channel3WithShunt() for index 2. The info view gets the formatInfo result. Only the info view's visibility is driven by the data: it is GONE when formatInfo returns null or an empty string. The name and value views are never hidden. A channel with a null or empty string therefore still shows its label beside an empty value. The volt row is handled after the loop with the last view of each list. It is the same story there: the value view shows measure.volt or "", the name shows infoList[3] or "", and only the volt info view is forced to GONE.

What is missing is a way to collapse those empty rows. It has to be opt-in, because some screens probably rely on the fixed four-row layout to line cards up. So I am adding a boolean setting on the adapter that is off by default. It is read only in the measure branch of binding.

I keep the flag private, with a getter and a setter, and I do not make it a constructor parameter. The constructor takes a layout map, a diff callback and an action listener. Subclasses and their callers build adapters through it, so changing its signature would break every one of them. A plain public field would work for the initial value. It would fail when the value changes after rows are bound, because nothing would rebind the cards already on screen.

That is why the setter does more than store the value. When the value actually changes and items is not empty, it reports every position as changed through the same update path that submitList uses. That means a BatchingCallback wrapped around the adapter's update callback, then onChanged(0, items.size(), null), then dispatchLastEvent(). Without the final flush the batched event would never go out. Setting the same value again does nothing, so a screen that applies its preferences on every resume does not cause needless rebinds.

To reach that update path I take the few lines in submitList that build the androidx.fragment.app.p callback and wrap it in a BatchingCallback, unless it already is one, and move them into a private helper. submitList then calls the helper and gets exactly the callback it builds today, so its dispatch behaviour does not change. The setter shares the same construction, so the wrapping rule stays in one place instead of being duplicated. I considered calling a notify method inherited from the base adapter. RecyclerAdapter probably extends RecyclerView.Adapter, but that still needs checking, while the update callback is already used in this exact way in this file.

What decides whether a row is empty is the value the row would display, not the raw field. For index 2 that is channel3WithShunt(). A channel3 string that turns into shunt text should count by what the user would see. So I compute the displayed value once, before the views are touched. The value view uses that same string, which keeps the displayed text and the hiding decision in agreement. One consequence is that channel3WithShunt() now runs even when the holder has no third value view. It is probably a pure formatting call, and that is worth confirming.

For a row the rule is this: the row is hidden when the setting is on and the displayed value is null or has length 0. The name view and the value view then get GONE. Otherwise they get VISIBLE. The info view already computes its own emptiness, and it is now visible only when its text is not empty and the row is not hidden. A hidden channel therefore never leaves a stray min/avg/max line. I deliberately do not hide a row because its info text is empty. A channel with a reading but no statistics should still show its reading.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters because holders are recycled. A holder that showed a measure with an empty channel2 and is then bound to a complete measure, or bound again after the setting is turned off, must get its views back. This is also the one place where the unchanged default touches the views at all: with the setting off, name and value views are set to VISIBLE on every bind. The measure card layouts probably declare these views visible already, so the result looks the same as today. That assumption should be checked against the card layouts, because a layout that starts a name view as GONE would now show it.

The volt row follows the same rule using measure.volt. I move the read of volt out of the value-view block so that both the name and the value view can use it. The rule is: hidden when the setting is on and volt is null or empty, otherwise visible. The volt info view stays GONE as before. The ordering matters in one case. If a holder has only three views per list, the last one serves both channel 3 and the volt row. Because the volt row is still written after the loop, its text and now also its visibility win, which matches the existing rule that the volt row replaces whatever the loop put into those views. I extend that comment so it mentions visibility too.

Two examples, both with infoList holding at least four entries and no template beyond "%s". First, channel1 is "12.5", channel2 is "" and volt is null. Under the present lines the card shows name "1" with "12.5", name "2" with an empty value, the channel 3 row as before, and the volt name from infoList[3] with an empty value. With the setting off, the new lines give exactly the same texts and visibilities. With it on, the "2" name view and its value view become GONE, its info view is GONE whatever formatInfo returned, and both volt views become GONE. The channel 1 and channel 3 rows are unaffected, assuming channel3WithShunt() returns something non-empty.

Second, a complete measure bound into a holder that last showed the first example with the setting on. Every name and value view gets VISIBLE again, each info view follows its formatInfo result, and the volt views are visible with their texts. Nothing is left collapsed from the previous bind.

Edge cases: an empty adapter only stores the new value and sends no event, because there is nothing to rebind and onChanged(0, 0, null) would be pointless. Holders with fewer views than channels keep skipping missing views through getOrNull and lastOrNull, so the null checks still protect every setVisibility call. Toggle and icon holders never read the setting. The diff in submitList is untouched. Only the way its callback is obtained moves into the helper.

A test should pin down several things. With the setting off, the texts are unchanged, and name and value views are visible for a measure with empty channels. With it on, an empty channel2 hides all three of its views while channel1 stays visible. A null volt hides both volt views, and a non-empty volt keeps them visible. A recycled holder regains visibility when bound to a full measure. Toggling the setting with items present sends a single change range covering every position, and toggling it to its current value sends nothing.

@@ -107,6 +107,13 @@
      * with no entry.
      */
     public final Map layouts;
+    /**
+     * When true, a channel row whose displayed value is null or empty, and the volt row when volt is
+     * null or empty, is hidden (name, value and info views set to GONE) instead of showing a label
+     * next to a blank value. Off by default; change it through setHideEmptyChannels so rows that
+     * are already bound are updated.
+     */
+    private boolean hideEmptyChannels;
 
     public CardListAdapter(HashMap layouts, CardDiffCallback diffCallback, CardActionListener itemActions) {
         this.layouts = layouts;
@@ -119,6 +126,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean getHideEmptyChannels() {
+        return hideEmptyChannels;
+    }
+
+    /**
+     * Turns hiding of empty channel rows on or off. When the value changes and the adapter has
+     * items, every position is reported changed so the cards on screen are bound again.
+     */
+    public final void setHideEmptyChannels(boolean hide) {
+        if (hideEmptyChannels == hide) {
+            return;
+        }
+        hideEmptyChannels = hide;
+        if (!items.isEmpty()) {
+            BatchingCallback callback = newUpdateCallback();
+            callback.onChanged(0, items.size(), null);
+            callback.dispatchLastEvent();
+        }
     }
 
 
@@ -239,6 +266,13 @@
                         throw null;
                     }
                     String channelStr2 = (String) channelStr;
+                    // The third channel shows channel3WithShunt() instead of the raw channel3
+                    // string.
+                    String value = index == 2 ? measure.channel3WithShunt() : channelStr2;
+                    // With hideEmptyChannels a row with nothing to show is hidden as a whole;
+                    // every other row is made visible again, which also restores recycled holders.
+                    boolean hideRow = hideEmptyChannels && (value == null || value.length() == 0);
+                    int rowVisibility = hideRow ? View.GONE : View.VISIBLE;
                     // infoList[2] is a name template taking the 1-based channel number; without it
                     // the bare "%s" gives names "1", "2" and "3".
                     String string = (String) (2 <= CollectionsKt.getLastIndex(measure.infoList) ? measure.infoList.get(2) : "%s");
@@ -249,13 +283,12 @@
                         String s = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(number)}, 1));
                         Intrinsics.checkNotNullExpressionValue(s, "format(...)");
                         textView.setText(s);
+                        textView.setVisibility(rowVisibility);
                     }
                     TextView channelView = (MaterialTextView) CollectionsKt.getOrNull(cardHolder.channelValueViews, index);
                     if (channelView != null) {
-                        // The third channel shows channel3WithShunt() instead of the raw channel3
-                        // string.
-                        String info = index == 2 ? measure.channel3WithShunt() : channelStr2;
-                        channelView.setText(info);
+                        channelView.setText(value);
+                        channelView.setVisibility(rowVisibility);
                     }
                     MaterialTextView infoView = (MaterialTextView) CollectionsKt.getOrNull(cardHolder.channelInfoViews, index);
                     if (infoView != null) {
@@ -263,27 +296,31 @@
                         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
                         String string2 = ctx.getString(R.string.min_avg_max);
                         // formatInfo fills the min/avg/max template for this channel; a null or
-                        // empty result hides the info line entirely.
+                        // empty result hides the info line entirely, and so does a hidden row.
                         String info = measure.formatInfo(string2, index);
                         infoView.setText(info);
                         boolean isEmpty = info == null || info.length() == 0;
-                        infoView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                        infoView.setVisibility(!isEmpty && !hideRow ? View.VISIBLE : View.GONE);
                     }
                     index = number;
                 }
 
                 // The volt row uses the last view of each list and is written after the loop, so
-                // its text replaces anything the loop put in those views; infoList[3] names it, or
-                // it stays empty.
+                // its text and visibility replace anything the loop put in those views;
+                // infoList[3] names it, or it stays empty. With hideEmptyChannels a null or empty
+                // volt hides its name and value views.
+                String volt = measure.volt;
+                int voltVisibility = hideEmptyChannels && (volt == null || volt.length() == 0) ? View.GONE : View.VISIBLE;
                 TextView voltNameView = (MaterialTextView) CollectionsKt.lastOrNull(cardHolder.channelNameViews);
                 if (voltNameView != null) {
                     CharSequence voltName = (CharSequence) (3 <= CollectionsKt.getLastIndex(measure.infoList) ? measure.infoList.get(3) : "");
                     voltNameView.setText(voltName);
+                    voltNameView.setVisibility(voltVisibility);
                 }
                 TextView voltView = (MaterialTextView) CollectionsKt.lastOrNull(cardHolder.channelValueViews);
                 if (voltView != null) {
-                    String volt = measure.volt;
                     voltView.setText(volt != null ? volt : empty);
+                    voltView.setVisibility(voltVisibility);
                 }
                 View voltInfoView = (MaterialTextView) CollectionsKt.lastOrNull(cardHolder.channelInfoViews);
                 if (voltInfoView != null) {
@@ -393,6 +430,19 @@
             return new IconHolder(cardView, actionListener);
         }
         return new FallbackViewHolder(cardView);
+    }
+
+    /**
+     * Wraps the adapter's update callback in a BatchingCallback unless it already is one; events
+     * sent through the result must be flushed with dispatchLastEvent.
+     */
+    private BatchingCallback newUpdateCallback() {
+        androidx.fragment.app.p updateCallback = new androidx.fragment.app.p(this);
+        // Events are batched through BatchingCallback unless the callback already is one.
+        if ((Object) updateCallback instanceof BatchingCallback) {
+            return (BatchingCallback) (Object) updateCallback;
+        }
+        return new BatchingCallback(updateCallback);
     }
 
     public final void submitList(List list) {
@@ -658,14 +708,7 @@
         oldList.clear();
         oldList.addAll(list);
 
-        androidx.fragment.app.p updateCallback = new androidx.fragment.app.p(this);
-        BatchingCallback cachingCallback;
-        // Events are batched through BatchingCallback unless the callback already is one.
-        if ((Object) updateCallback instanceof BatchingCallback) {
-            cachingCallback = (BatchingCallback) (Object) updateCallback;
-        } else {
-            cachingCallback = new BatchingCallback(updateCallback);
-        }
+        BatchingCallback cachingCallback = newUpdateCallback();
 
         ArrayList postponedUpdates = new ArrayList();
         // posOld and posNew mark where the previously handled snake began; they start at the list
